Tidy the row handling in `ExpensesRecyclerAdapter.ItemViewHolder`. One click handler sorts out edit, delete and row taps by view id. Edit and delete repeat the same closing steps in a different order, and the row tap sits inside a catch for a failed cast that drops the tap. Binding goes through a nullable expense with repeated `!!`, and the show-or-hide choice is spelled out three times. Make each action readable on its own, with shared steps stated once. Tapping, editing, deleting and row appearance must stay as they are for users.

The awkward part of `ItemViewHolder` is its `onClick`. The holder registers itself as click listener for the whole row, the edit button and the delete button, and then has to work out from `view.id` which of the three was tapped. Registration happens in `bind` and the meaning of each tap sits in a distant `when`, so a reader has to join the two halves by hand.

The edit and delete branches do the same three things: tell the listener, set `selectedItem` to `UNSELECTED`, and collapse the row. Edit clears the selection before calling `mListener.onEdit`, while delete clears it after calling `mListener.onDelete`. Nothing in the code explains the difference, so it reads as if the order mattered.

The `else` branch has a different problem. It looks up the holder at `selectedItem`, casts it with `let { it as ItemViewHolder }`, and wraps the whole toggle in a catch for `ClassCastException`. The error handling takes up as much room as the logic it guards, and the main action of the row ends up as the fallback of a `when`.

Binding carries a related cost. `mItem` is a nullable `var` that exists mainly so that `onClick` can reach the expense later. Because of that, `bind` writes `mItem!!` for the description, amount, category and date, although `mExpenses[position]` has just supplied a non-null `Expense`.

I therefore give each view its own lambda in `bind`, with the expense held in a local `val`. The lambdas for edit and delete capture that local, so the `mItem` field and every `!!` disappear together. Each `bind` call installs fresh listeners, just as the present code sets them again on every bind, so a recycled holder always reports the expense it was bound to last.

The shared part of edit and delete becomes `notifyAndClose`, which takes the listener call as a parameter. I settle on edit's order: clear the selection, call the listener, collapse. For delete, this means `selectedItem` is cleared just before `onDelete` instead of just after it. The listener has no access to that private field, and both orders leave the same state once the call returns, so the difference does not show on screen.

I could instead keep the `when` and only pull out a helper for the two button branches. That would remove the repeated lines but keep the dispatch by id and the nullable field, which are what make the class hard to follow. Registering the listeners once when the holder is created is another option, but then they would need the current expense from a field again, and `mItem` would have to stay.

The lookup of the expanded row moves to the adapter as `findExpandedHolder`, next to the other adapter functions, because it depends on `recyclerView` and `selectedItem` and not on the tapped row. It uses `as?`, so an unsuitable holder becomes null and the catch is no longer needed. In principle this changes one case: a holder of another type at that position makes the present code print a stack trace and ignore the tap, while the new code goes on to toggle the tapped row. The adapter's only holder type is `ItemViewHolder`, so I do not expect that case to arise in this list.

Take `selectedItem` equal to 4 and a tap on row 2. The present code finds the holder for position 4, collapses it, sees that 2 differs from 4 and calls `expand()`. The new `toggle` does the same through `findExpandedHolder()?.collapse()` and the same comparison. If the tap is on row 4 itself, both versions collapse it and set `selectedItem` to `UNSELECTED`, which is -1. If row 4 has scrolled off screen, the lookup gives null, nothing is collapsed, and a tap on row 2 still expands row 2.

Visibility gets the same treatment. Three assignments choose between `View.VISIBLE` and `View.GONE` with a full `if` each, and the divider has its condition the other way round from the buttons. A small `visibleOrGone` in the companion object takes the condition for showing the view, so the divider test becomes `position != mExpenses.size - 1`. With 3 expenses, position 2 gives false and `GONE`, and position 1 gives true and `VISIBLE`, exactly as now. The comment about preferring `GONE` to `INVISIBLE` moves to that helper, since it now holds for all three views.

There are a few compatibility points. `ItemViewHolder` stops implementing `View.OnClickListener`, because the holder is no longer a click listener for anything it contains. Outside code probably never uses a holder that way: the expenses list fragment only creates the adapter with an empty list, itself as listener and its `RecyclerView`, and then calls `updateData` and `applyPermissions`. The class keeps `ExpandableLayout.OnExpansionUpdateListener`, and `bind(position: Int)` keeps its signature.

The comment at the top of the source also needs attention. It says the holder reads the list, the role and the expanded position while binding, but `bind` only uses the list and the role. Once tap handling is split out of `onClick`, that sentence would send a reader to the wrong place, so I reword it to say that the expanded position is read and written when a row or one of its buttons is tapped.

One thing I leave alone on purpose: `bind` collapses the row without touching `selectedItem`. After a rebind, the recorded position can therefore still name a row that now looks closed, and the first tap on that row only clears the selection. That is a question of behaviour rather than structure, and changing it here would make this refactoring harder to check.

A test on an attached `RecyclerView` should pin down the tap sequences: tapping row 2 while row 4 is open leaves only row 2 open, and tapping row 2 again closes it. It should also check that edit and delete each call the listener once, with the expense of the row that was tapped, and that a later row tap expands normally. Rebinding a holder to a different position before clicking edit is worth its own case, because that is where a stale captured expense would appear. The divider needs only a check that the last row hides it and the others show it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of expenses as rows that expand on tap to reveal details and, depending on the
  * role, edit and delete buttons. The adapter keeps the current list, the role string and the
- * position of the one expanded row. The inner holder reads all three while binding and writes the
- * expanded position when a row is tapped. Edit and delete clicks go to the listener, and
- * updateData or applyPermissions rebinds every row.
+ * position of the one expanded row. The inner holder reads the list and the role while binding,
+ * and reads and writes the expanded position when the row or one of its buttons is tapped. Edit
+ * and delete clicks go to the listener, and updateData or applyPermissions rebinds every row.
  */
 package com.sydarix.app.ui.adapters
 
@@ -64,7 +64,15 @@
         return mExpenses.size
     }
 
-    inner class ItemViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
+    /**
+     * Holder of the expanded row, or null when nothing is selected (-1) or that row is off screen.
+     * Every row of this adapter is an ItemViewHolder, so the safe cast is not expected to fail.
+     */
+    private fun findExpandedHolder(): ItemViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(selectedItem) as? ItemViewHolder
+    }
+
+    inner class ItemViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView), ExpandableLayout.OnExpansionUpdateListener {
         private val mDescription: TextView = mView.findViewById(R.id.expense_textView_description)
         private val mAmount: TextView = mView.findViewById(R.id.expense_textView_amount)
         private val mDateTextView: TextView = mView.findViewById(R.id.expense_textView_date)
@@ -73,7 +81,6 @@
         private val mDelete: ImageButton = mView.findViewById(R.id.expense_button_delete)
         private val expandableLayout: ExpandableLayout = mView.findViewById(R.id.expense_details_expansion)
         private val divider: View = mView.findViewById(R.id.expenses_list_divider)
-        private var mItem: Expense? = null
 
         override fun toString(): String {
             return super.toString() + " '" + mAmount.text + "'"
@@ -84,26 +91,25 @@
             // collapsing first makes each newly bound row start closed.
             collapse()
 
-            mItem = mExpenses[position]
+            val expense = mExpenses[position]
 
-            mDescription.text = mItem!!.description
+            mDescription.text = expense.description
             val currency = PreferenceUtils.currency
-            mAmount.text = String.format("%s %s", currency, Currency.format(mItem!!.amount))
-            mCategory.text = String.format("Category: %s", mItem!!.category)
-            mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem!!.date)
+            mAmount.text = String.format("%s %s", currency, Currency.format(expense.amount))
+            mCategory.text = String.format("Category: %s", expense.category)
+            mDateTextView.text = DateUtils.parseDateToddMMyyyy(expense.date)
 
-            mView.setOnClickListener(this)
+            mView.setOnClickListener { toggle() }
             expandableLayout.setOnExpansionUpdateListener(this)
-            mEdit.setOnClickListener(this)
-            mDelete.setOnClickListener(this)
+            mEdit.setOnClickListener { notifyAndClose { mListener.onEdit(expense) } }
+            mDelete.setOnClickListener { notifyAndClose { mListener.onDelete(expense) } }
 
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-            mDelete.visibility = if (UserRoles.canDelete(role)) View.VISIBLE else View.GONE
-            mEdit.visibility = if (UserRoles.canEdit(role)) View.VISIBLE else View.GONE
+            mDelete.visibility = visibleOrGone(UserRoles.canDelete(role))
+            mEdit.visibility = visibleOrGone(UserRoles.canEdit(role))
 
             // Hides the divider under the last row only; for example, with 3 expenses only
             // position 2 has no divider.
-            divider.visibility = if (position == mExpenses.size - 1) View.GONE else View.VISIBLE
+            divider.visibility = visibleOrGone(position != mExpenses.size - 1)
         }
 
         fun expand() {
@@ -118,38 +124,29 @@
             expandableLayout.collapse()
         }
 
-        override fun onClick(view: View) {
-            when (view.id) {
-                R.id.expense_button_edit -> {
-                    // Clears the selection so the next row tap does not try to collapse this row.
-                    selectedItem = UNSELECTED
-                    mListener.onEdit(mItem)
-                    collapse()
-                }
-                R.id.expense_button_delete -> {
-                    mListener.onDelete(mItem)
-                    selectedItem = UNSELECTED
-                    collapse()
-                }
-                // Collapse the currently expanded row, then toggle this one
-                else -> try {
-                    // Finds the expanded row's holder, which is null when nothing is selected (-1)
-                    // or that row is off screen; then only selectedItem decides the toggle.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem)?.let { it as ItemViewHolder }
-                    holder?.collapse()
-                    // A second tap on the expanded row only closes it; with selectedItem 4, a tap
-                    // on row 4 leaves UNSELECTED, while a tap on row 2 collapses 4 and expands 2.
-                    if (adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
-                    } else {
-                        expand()
-                    }
-                } catch (e: ClassCastException) {
-                    // Raised by the cast if the found holder is not an ItemViewHolder; the tap is
-                    // then dropped.
-                    e.printStackTrace()
-                }
+        /**
+         * Collapses the currently expanded row, then expands this one unless it was that row;
+         * expand records this row as the selected one.
+         */
+        private fun toggle() {
+            findExpandedHolder()?.collapse()
+            // A second tap on the expanded row only closes it; with selectedItem 4, a tap
+            // on row 4 leaves UNSELECTED, while a tap on row 2 collapses 4 and expands 2.
+            if (adapterPosition == selectedItem) {
+                selectedItem = UNSELECTED
+            } else {
+                expand()
             }
+        }
+
+        /**
+         * Runs the listener call of an edit or delete click and leaves this row closed.
+         */
+        private fun notifyAndClose(notifyListener: () -> Unit) {
+            // Clears the selection so the next row tap does not try to collapse this row.
+            selectedItem = UNSELECTED
+            notifyListener()
+            collapse()
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -164,5 +161,12 @@
 
     companion object {
         private const val UNSELECTED = -1
+
+        /**
+         * GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+         */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
